WsContestEntryDetails shares its list of viewed tracking-pixel URLs with whoever supplies or reads it. If a caller clears or reuses a list after passing it to the constructor or setter, or trims the list it got from the getter, the contest silently loses or gains tracking URLs. The details should hold their own URLs, unaffected by what callers do with their lists. Changes to a returned list will therefore no longer reach the details, so there must be a direct way to append a single URL. A missing list must still read as null, and order and contents must stay the same.

The weak spot is the impressionTrackingUrls field. It is a mutable List<String>, and the constructor and setImpressionTrackingUrls both assign the caller's reference straight to it. getImpressionTrackingUrls then hands that same reference out again. So at any moment the list inside the details may also be held by the code that built it and by every piece of code that has ever read it, and each of them can change it without going through this class.

The comment on the field admits as much: it says a caller's changes show up here. I read that as a description of a hazard, not as a feature. Nothing in the setter or getter names suggests a live view, and the String and int values beside the list cannot behave that way, because nobody can alter them through a reference. The list is the odd one out, and a reader of the public methods has no hint of it.

Take a caller that builds a list with two URLs, A and B, passes it to the constructor, and then calls clear() on it to reuse it for the next contest. Under the present lines the getter now returns an empty list, so the first contest has no impression URLs left. If the caller refills the list with C, the first contest reports C, which belongs to a different contest. With a copy taken in the constructor, the getter still gives A and B in both situations.

The reading side has the same flaw in reverse. Suppose some code fetches the list, fires each pixel and removes the URL once it is done. That is a natural way to consume a work list. Today the removal empties the field, so the next call to the getter returns nothing, even though the details were never told to change. Once the getter returns a fresh list, the consumer can drain its own copy and the next reader still receives A and B.

This matters more for these URLs than it would for display text. A lost instruction string leaves a visible gap on screen, whereas a lost tracking URL simply means a request that never goes out. Nothing throws and nothing looks wrong, so the fault would show only as impression counts that fail to add up somewhere else. I would rather close it here, at the one place that owns the data, than rely on every caller to be careful.

I need copies at all three crossings, not only on the way in. Copying in the constructor and setter alone still leaves the getter handing out the internal list. Copying in the getter alone protects readers from each other, but the supplier keeps its reference. There is also a third way in: the field is annotated with SerializedName, so Gson fills it directly without the setter. That list is freshly built by the parser, so it needs no copy on arrival, but it does need the getter to keep it private.

An alternative for the getter is Collections.unmodifiableList. It would avoid copying the elements, but any caller that sorts or trims the result today would start to fail with UnsupportedOperationException, and I cannot rule such callers out. A wrapper is also still a view, so a list fetched earlier would change under its holder whenever a URL is appended later. A plain ArrayList copy keeps the returned list usable in every way it is now, apart from writing back into the details.

That one difference is deliberate, and it is quiet. Code that calls getImpressionTrackingUrls().add(x) and expects the details to remember x will compile and run, yet x will not be kept. The station list rows I know of read the logo URL and the entry instructions from these details, not the tracking list, so they are unaffected. Any other code that appends through the getter still has to be checked and moved over.

For that reason I want a proper way to extend the list. The setter can do it, but only through fetching, adding and setting back, which is three steps for something that takes one today. A small addImpressionTrackingUrl method makes the intent explicit and keeps the change inside the class. It can append to the field directly: after the copying, the list is either an ArrayList made here or one Gson built, and the Parcel path probably yields an ordinary mutable list too.

Null needs care, because a response without the ViewedTrackingPixelUrls key leaves the field null, and the constructor and setter accept null today. new ArrayList<>(null collection) would throw, so the copying helper returns null for null. I do not turn null into an empty list: callers that test for null would take a different branch, and a missing list would become indistinguishable from an empty one. Only the append method replaces null with a list, since it then has a URL to hold.

Contents stay exactly as given. The ArrayList copy constructor keeps order, keeps duplicates and tolerates null elements, so a list holding A, null, A comes out as A, null, A. I am not tempted to filter or deduplicate here, because whether a URL listed twice should be requested twice is for the server and the code that fires the pixels to decide. The strings themselves are immutable, so copying the list alone is enough and no deeper copy is needed.

Two smaller effects follow from returning a copy. Two successive calls to the getter give equal lists but not the same object, so an identity comparison would now be false. And a caller that passes in an immutable list will get back one that accepts changes, which only makes the result more permissive. The cost is one short allocation for each call, which I accept for what is probably a handful of URLs per contest.

The comments have to move with the behaviour. The field comment would be false as soon as the list is private, and the constructor comment says every argument is stored as passed, including the list reference. Both should state the new rule. The entry argument is still stored by reference, and I leave it so: its fault is not the one at hand, and copying it would depend on how WsContestEntry is built. The field's type, its JSON key and the existing method signatures all stay as they are.

A test should build details from a mutable list of A and B, clear that list and expect A and B from the getter, then repeat this through the setter. It should clear a returned list and expect a second call to be unaffected. It should check that null passed to the constructor or the setter reads back as null, and that appending C gives A, B, C, or just C when the list was null. A last case should show that a list fetched before an append does not grow afterwards.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WsContestEntryDetails implements Parcelable
@@ -35,8 +36,9 @@
     @SerializedName("RelativeLogoImageUrl")
     private       String             relativeLogoImageUrl;
     /**
-     * Filled from "ViewedTrackingPixelUrls". The constructor and setter store the list reference
-     * they are given, and the getter returns it, so a caller's changes show up here.
+     * Filled from "ViewedTrackingPixelUrls", and null when that key is absent. The list belongs to
+     * this object alone: the constructor and setter store a copy of what they are given, and the
+     * getter returns a copy, so a caller's changes to its own list never show up here.
      */
     @SerializedName("ViewedTrackingPixelUrls")
     private       List<String>       impressionTrackingUrls;
@@ -44,8 +46,9 @@
     private       String             clickedTrackingPixelUrl;
 
     /**
-     * Stores every argument as passed, including the tracking URL list reference; none of them is
-     * checked for null.
+     * Stores the arguments as passed, except for the tracking URL list, which is copied so that the
+     * caller may go on using its own list. None of them is rejected for being null, and a null list
+     * stays null.
      */
     public WsContestEntryDetails(boolean isAllowedToEnterContest,
                                  WsContestEntry entry, String entryInstructions,
@@ -61,7 +64,7 @@
         this.logoImageUrl = logoImageUrl;
         this.stationId = stationId;
         this.relativeLogoImageUrl = relativeLogoImageUrl;
-        this.impressionTrackingUrls = impressionTrackingUrls;
+        this.impressionTrackingUrls = copyOfUrls(impressionTrackingUrls);
         this.clickedTrackingPixelUrl = clickedTrackingPixelUrl;
     }
 
@@ -80,9 +83,14 @@
         return entryInstructions;
     }
 
+    /**
+     * Returns a new list on every call, or null if there is none. The caller may change the result
+     * freely, but such changes do not reach this object; use addImpressionTrackingUrl or
+     * setImpressionTrackingUrls for that.
+     */
     public List<String> getImpressionTrackingUrls()
     {
-        return impressionTrackingUrls;
+        return copyOfUrls(impressionTrackingUrls);
     }
 
     public String getLogoImageUrl()
@@ -134,9 +142,39 @@
         this.entryInstructions = entryInstructions;
     }
 
+    /**
+     * Replaces all tracking URLs with a copy of the given list. Later changes to the given list
+     * have no effect here, and null clears the URLs back to the absent state.
+     */
     public void setImpressionTrackingUrls(List<String> impressionTrackingUrls)
     {
-        this.impressionTrackingUrls = impressionTrackingUrls;
+        this.impressionTrackingUrls = copyOfUrls(impressionTrackingUrls);
+    }
+
+    /**
+     * Appends one URL after those already held, starting a list if there is none yet. Lists that
+     * the getter returned earlier do not change.
+     */
+    public void addImpressionTrackingUrl(String impressionTrackingUrl)
+    {
+        if (this.impressionTrackingUrls == null)
+        {
+            this.impressionTrackingUrls = new ArrayList<>();
+        }
+        this.impressionTrackingUrls.add(impressionTrackingUrl);
+    }
+
+    /**
+     * Builds a separate list with the same URLs in the same order. Null stays null, so an absent
+     * list can still be told apart from an empty one.
+     */
+    private static List<String> copyOfUrls(List<String> urls)
+    {
+        if (urls == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(urls);
     }
 
     public void setLogoImageUrl(String logoImageUrl)
